The stock-taking job is proved by one long test that counts, saves, checks, redoes, handles, copies and undoes a single record. When an early step breaks, every later claim goes unchecked and the failure does not say which feature is at fault. Two promises in the class comment are also only half proved: a loss note's row on 出库单's done tab is never opened, and after 撤销 only 入库单's tab is looked at. Make each step succeed or fail under its own name, keep every present check, and cover the 出库单 side of both promises.

The method I start from, countedLineIsSavedCheckedAndHandled, is a whole business process in one body. It seeds the warehouse, saves a stock-taking, opens its check screen, redoes it, handles gain and loss, reads the balance, visits the done tabs, opens the notes from the check screen, copies the record and finally undoes it. JUnit stops a method at its first failed assertion, so everything after that point simply does not run.

That matters because most of these steps are separate features to a user. If the row on 入库单's done tab stops opening its note, the present test fails there and says nothing about 复制 or 撤销, which may be fine or may be broken too. The method name does not help either, since it names saving, checking and handling but not the done tabs, copying or undoing.

The sharing of locals is what ties it together. The variables saved, check, list and shown are declared early and reassigned all the way down. The undo section clicks on the list that was opened right after handling, many screens earlier, and the copy section uses the check screen that has just opened two notes. Any split has to give each part its own way to reach that state.

While reading the end of the method I also see two gaps against the class comment. The comment says the notes' rows on 入库单/出库单's done tabs open them. The gain's row is tapped and its note read, but for the loss the test only reads the type and the warehouse on the 1207 list and moves on. The comment also says 撤销 takes the notes off those tabs, in the plural, and only the 1205 tab is examined afterwards.

Take the second gap with values. Suppose undoing removes PY-01 from 已入库 but 已出库 still draws 出库单号：PK-01. Under the present lines the last assertion asks whether the 1205 screen contains PY-01, gets false, and the test passes. Under the new lines the 1207 tab is opened as well, its texts contain PK-01, and the assertFalse fails as it should.

My way of splitting is to keep the process order and turn the three stretches that others depend on into private methods: saved, redone and handled. Each plays the one before it, so handled means saved, approved, redone, approved again and then handled. The tests sit between them and each begins from the stage it needs. The assertions inside those stretches stay where they are, so a broken intermediate screen is still caught.

The obvious alternative is to seed a record that is already handled, as classicListShowsStockTakings seeds one with status 2. I decide against it. The notes, their numbers and the moved balance are results of the handling screens, and a seeded version would have to imitate them by hand. A test of undo against hand-made notes proves less than the present one does, and I do not want to give up any of that.

A second question is whether handled should skip the redo. It would be shorter, and a stock-taking that was approved once should be just as ready for handling. But what gets handled today is a redone one, which shows that a record saved from the redo form carries everything 盘点处理 needs. Leaving it out would quietly drop that check, so handled goes through redone. The price is that a broken redo fails the later tests too, but then the redo test fails alongside them and the stack trace points into redone.

The repeated setup costs running time, because the tests that need a handled record each play the steps again. I accept that for a journey of this kind. The tests also must not see each other's records, since the code takes element 0 of scm/stockTaking as its own. The class already has two tests that both create stock-takings, so the base class probably gives each a fresh server, but that is worth confirming when the class is run as a whole.

The redo deserves an outcome of its own rather than a test that only calls a helper. Inside redone the collection is seen to be empty once the form opens, and the new record is read after saving. The test then opens that record's check screen, waits for 待处理, looks for the line, the number PD-002 and the warehouse, and asserts there is exactly one record. That pins down that redoing replaces the stock-taking and does not leave a second one behind.

Copying is the natural opposite. With one handled record, 复制 opens a form with both lines and the warehouse, and the handled record should still be there. The present lines check only the form. I keep that and assert that the collection still has size 1, which separates it from 重做, where the old record is gone by the time the form shows. Opening the form saves nothing yet, so one is the right number.

For the balance I keep the figures as they are. Stock of 5 and 4 with one screw more and one nut fewer gives 6.00个 and 3.00个 after handling, and undoing brings back 5.00个 and 4.00个. In the present method both readings are in one body; now the first belongs to the handling test and the second to the undo test. The values and the awaited texts are the same, only the point at which a failure is reported differs.

The undo test needs care about emptiness. Asserting that a tab lacks PK-01 is weak if the tab never loaded, or never listed the note in the first place. For 1205 the existing request check on GET scm/stock/podos covers loading, and I leave it in place. I do not assert the same path for 1207, because I would be inferring which request that screen makes. Instead the test first waits until both notes are drawn on their tabs, then undoes, then checks that each is absent after settling.

handled returns the list it has just read, the one showing 撤销 instead of 盘点处理, so the undo test clicks on the same kind of screen as before. As that local is now assigned once, the lambda can use it directly and the extra undone variable has no purpose. The loss's note opened from 出库单 is held to what its check-screen row already shows: 盘亏出库单, PK-01, the nut and not the screw. Finally, the class comment gains a sentence on how the tests reach their starting points, since the helpers now carry checks of their own and a reader should know that.

@@ -35,6 +35,8 @@
  * goes on to take out its loss, which moves the balance; 更多 → 重做 (before any handling) starts its form again from its lines; the
  * handled stock-taking's check names its notes, whose rows open them, as do their rows on 入库单/出库单's done tabs; 复制 starts a new one from
  * it; 撤销 undoes it, moves the stock back and takes its notes off those tabs.
+ * Each step has its own test, which first plays the steps before it: {@link #saved()}, {@link #redone()} and
+ * {@link #handled()} follow one another and check what they pass on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
@@ -51,8 +53,8 @@
         assertTrue(server.requests().toString(), server.requests().contains("GET scm/stockTaking/simpleQuery"));
     }
 
-    @Test
-    public void countedLineIsSavedCheckedAndHandled() {
+    /** A stock-taking (PD-002) of the screw counted one up on the line form and the nut one down, saved for approval. */
+    private Map<String, Object> saved() {
         Map<String, Object> warehouse = defaultWarehouse();
         String warehouseId = String.valueOf(warehouse.get("id"));
         String productId = String.valueOf(seed("setting/product", "productName", "螺丝", "productCode", "P-01", "unit", "个").get("id"));
@@ -80,22 +82,40 @@
                 "quantityDiff", line.getQuantityDiff()), Map.of("productId", nutId, "quantity", 4, "realQuantity", 3, "quantityDiff", -1)));
         p.save(params);
         JobTestSupport.idleUntil(() -> added[0]);
-        Map<String, Object> saved = server.records("scm/stockTaking").get(0);
-
+        return server.records("scm/stockTaking").get(0);
+    }
+
+    @Test
+    public void countedLineIsSavedAndChecked() {
         // the row tap's check screen, by the bizType the record was given
-        Activity check = check(saved);
+        Activity check = check(saved());
         String shown = awaitText(check, "螺丝");
         assertTrue(shown, shown.contains("PD-002"));
         assertTrue(shown, shown.contains("默认仓库"));
-
-        // approved (通过), it waits to be handled; 更多 → 重做 while nothing is handled: it is deleted, and its redo form starts
-        // from its lines; saved again for the user's approval, and approved
-        pass(check);
-        check = check(saved);
+    }
+
+    @Test
+    public void redoneStockTakingReplacesTheFirst() {
+        // the new one, approved, waits to be handled as the first did, and is the only one
+        Activity check = check(redone());
+        awaitText(check, "待处理");
+        String shown = awaitText(check, "螺丝");
+        assertTrue(shown, shown.contains("PD-002") && shown.contains("默认仓库"));
+        assertEquals(1, server.records("scm/stockTaking").size());
+    }
+
+    /**
+     * The saved stock-taking, approved (通过) so that it waits to be handled, then 更多 → 重做 while nothing is handled: it is
+     * deleted, and its redo form starts from its lines; saved again for the user's approval, and approved.
+     */
+    private Map<String, Object> redone() {
+        Map<String, Object> saved = saved();
+        pass(check(saved));
+        Activity check = check(saved);
         awaitText(check, "待处理");
         more(check, "重做", "确定");
         Activity redo = open(JobTestSupport.nextStarted(check));
-        shown = awaitText(redo, "螺母");
+        String shown = awaitText(redo, "螺母");
         assertTrue(shown, shown.contains("螺丝") && shown.contains("默认仓库"));
         assertTrue(server.records("scm/stockTaking").isEmpty());
         ((ItemNoView) redo.findViewById(R.id.miv_no)).setCenterLeftEditString("PD-002");
@@ -104,13 +124,18 @@
         JobTestSupport.idleUntil(redo::isFinishing);
         saved = server.records("scm/stockTaking").get(0);
         pass(check(saved));
-
+        return saved;
+    }
+
+    /** The redone stock-taking handled, its gain by the note PY-01 and its loss by PK-01; returns the list that shows it so. */
+    private Activity handled() {
+        redone();
         // 盘点处理 opens the gains' stock-in with the counted line
         Activity list = openMenu("1211");
         awaitText(list, "编号：PD-002");
         list.findViewById(R.id.tv_right).performClick();
         Activity handle = open(JobTestSupport.nextStarted(list));
-        shown = awaitText(handle, "产品服务（1）");
+        String shown = awaitText(handle, "产品服务（1）");
         assertTrue(shown, shown.contains("螺丝") && shown.contains("盘盈：1"));
 
         // the gain's line costed and given its category, its note saved: the loss's stock-out follows, then all is handled
@@ -122,23 +147,47 @@
         list = openMenu("1211");
         shown = awaitText(list, "编号：PD-002");
         assertTrue(shown, shown.contains("撤销") && !shown.contains("盘点处理"));
+        return list;
+    }
+
+    @Test
+    public void handlingMovesTheBalance() {
+        handled();
         // the balance moved by both notes: 5 + 1 and 4 - 1
-        shown = awaitText(openMenu("1209"), "6.00个");
+        String shown = awaitText(openMenu("1209"), "6.00个");
         assertTrue(shown, shown.contains("3.00个"));
-
-        // 入库单 → 已入库 lists the gain's note as 盘盈入库 (出库单 → 已出库 the loss's as 盘亏出库), and its row opens it
+    }
+
+    @Test
+    public void gainNoteOpensFromStockInDoneTab() {
+        handled();
+        // 入库单 → 已入库 lists the gain's note as 盘盈入库, and its row opens it
         Activity in = doneTab("1205", "已入库");
-        shown = awaitText(in, "入库单号：PY-01");
+        String shown = awaitText(in, "入库单号：PY-01");
         assertTrue(shown, shown.contains("入库类型：盘盈入库") && shown.contains("入库仓库：默认仓库") && !shown.contains("PK-01"));
         tap(in, "入库单号：PY-01");
         shown = awaitText(open(JobTestSupport.nextStarted(in)), "螺丝");
         assertTrue(shown, shown.contains("盘盈入库单") && shown.contains("PY-01") && !shown.contains("螺母"));
-        shown = awaitText(doneTab("1207", "已出库"), "出库单号：PK-01");
+    }
+
+    @Test
+    public void lossNoteOpensFromStockOutDoneTab() {
+        handled();
+        // 出库单 → 已出库 lists the loss's note as 盘亏出库, and its row opens it
+        Activity out = doneTab("1207", "已出库");
+        String shown = awaitText(out, "出库单号：PK-01");
         assertTrue(shown, shown.contains("出库类型：盘亏出库") && shown.contains("出库仓库：默认仓库"));
-
-        // its check names the notes that handled it, and 更多 → 复制 starts a new stock-taking from its lines
-        check = check(saved);
-        shown = awaitText(check, "PK-01");
+        tap(out, "出库单号：PK-01");
+        shown = awaitText(open(JobTestSupport.nextStarted(out)), "螺母");
+        assertTrue(shown, shown.contains("盘亏出库单") && shown.contains("PK-01") && !shown.contains("螺丝"));
+    }
+
+    @Test
+    public void handledCheckOpensItsNotes() {
+        handled();
+        // its check names the notes that handled it
+        Activity check = check(server.records("scm/stockTaking").get(0));
+        String shown = awaitText(check, "PK-01");
         assertTrue(shown, shown.contains("PY-01"));
         // its 盘盈入库单 row opens that note with its number and line, under the line's category
         check.findViewById(R.id.miv_profit_danju).performClick();
@@ -148,18 +197,34 @@
         check.findViewById(R.id.miv_loss_danju).performClick();
         shown = awaitText(open(JobTestSupport.nextStarted(check)), "螺母");
         assertTrue(shown, shown.contains("盘亏出库单") && shown.contains("PK-01") && !shown.contains("螺丝") && !shown.contains("收付款"));
+    }
+
+    @Test
+    public void handledStockTakingIsCopied() {
+        handled();
+        // 更多 → 复制 starts a new stock-taking from its lines
+        Activity check = check(server.records("scm/stockTaking").get(0));
+        awaitText(check, "PK-01");
         more(check, "复制");
-        shown = awaitText(open(JobTestSupport.nextStarted(check)), "螺母");
+        String shown = awaitText(open(JobTestSupport.nextStarted(check)), "螺母");
         assertTrue(shown, shown.contains("螺丝") && shown.contains("默认仓库"));
+        assertEquals(1, server.records("scm/stockTaking").size()); // the copied one stays, unlike a redone one
+    }
+
+    @Test
+    public void undoMovesTheStockBackAndDropsTheNotes() {
+        Activity list = handled();
+        // until then both notes are listed as done
+        awaitText(doneTab("1205", "已入库"), "入库单号：PY-01");
+        awaitText(doneTab("1207", "已出库"), "出库单号：PK-01");
 
         // 撤销, confirmed, undoes the stock-taking: it leaves the list, and its notes' stock moves back
         list.findViewById(R.id.tv_left).performClick();
         awaitDialog("确认要撤销吗？");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bw_btn_right).performClick();
-        Activity undone = list;
-        JobTestSupport.idleUntil(() -> posted("DELETE scm/stockTaking/undo") && !texts(undone.getWindow().getDecorView()).contains("编号：PD-002"));
+        JobTestSupport.idleUntil(() -> posted("DELETE scm/stockTaking/undo") && !texts(list.getWindow().getDecorView()).contains("编号：PD-002"));
         assertTrue(server.records("scm/stockTakingPodo").isEmpty());
-        shown = awaitText(openMenu("1209"), "5.00个");
+        String shown = awaitText(openMenu("1209"), "5.00个");
         assertTrue(shown, shown.contains("4.00个"));
         // and its notes are no longer listed as done
         int asked = server.requests().size();
@@ -167,6 +232,9 @@
         JobTestSupport.settle();
         assertTrue(server.requests().subList(asked, server.requests().size()).contains("GET scm/stock/podos"));
         assertFalse(texts(none.getWindow().getDecorView()).contains("PY-01"));
+        none = doneTab("1207", "已出库");
+        JobTestSupport.settle();
+        assertFalse(texts(none.getWindow().getDecorView()).contains("PK-01"));
     }
 
     /** The stock-in (1205) or stock-out (1207) list from the work panel, its done tab tapped. */
